Searching currently gives at most the first 25 videos of a query, and there is no way to see anything past that. When the wanted video is not on that first page, the only option is to rephrase the query and hope. The search code should be able to fetch the following page of the same query and add its videos after the ones already shown. The first page should keep the same indices, so a selection made on it stays valid. It should also be possible to ask whether the query has more results left to fetch.

Right now `MakeSearch` builds one URL per call, always with `max-results=25`. It reads the whole Atom feed into a string and walks it entry by entry. For each entry it pulls the title and the `rel='alternate'` link and turns them into a `VideoClass`. At the end it swaps the new vector into `searchResults` under the class lock. Nothing about the query is remembered after that. There is no start index in the URL, and the feed's own count of total hits is ignored. So there is no way to ask the server for videos 26 to 50, and no way to know whether they exist.

The feed already says how many results there are, in its `openSearch:totalResults` element, and the API takes a `start-index` parameter. The missing pieces are on the client side. It needs to remember the last query and where the next page starts. It needs to send that start index. When a later page arrives, it must add to the existing list instead of replacing it.

I want to keep `MakeSearch(String)` exactly as callers use it today. The search thread calls it with a query, and the UI indexes into `GetSearchResults()` by the selected position in a choice group. So `MakeSearch` becomes a thin call to a private `FetchPage(query, 1)`, and the body moves into `FetchPage`. A new public `MakeNextSearch()` takes no argument. Under the lock it reads the remembered query and `nextStartIndex`, returns quietly if there is nothing more, and otherwise calls `FetchPage` with those values. `HasMoreResults()` is a synchronized check the UI can use to decide whether to offer a "more" command. The page size becomes a `PAGE_SIZE` constant of 25, so the URL still asks for the same number as before.

I could have given `MakeSearch` a second parameter and let callers track the offset themselves. But then every caller would need to know about start indices and total counts, and the state would be duplicated. Keeping it in the class beside `searchResults` means it is guarded by the same lock and updated in the same step. The UI can never see a list from one query paired with an offset from another.

Counting has one subtlety. The next start index must advance by the number of `<entry` elements in the feed, not by the number of videos kept. Entries without an alternate link are skipped but still use up a slot on the server. So I add an `entryCount` that goes up for every entry cut out of the feed, before the link check. Take a first page of "cats" with `totalResults` of 120 and 25 entries, one of them lacking an alternate link. Today that gives 24 videos and nothing more. With the change it still gives 24 videos, and it also sets `nextStartIndex` to 26 and `totalResults` to 120, so `HasMoreResults()` is true. The next call requests `start-index=26&max-results=25` and appends its videos after the first 24.

Parsing the total is done by hand, like the rest of the feed. I find the first `totalResults>`, which is the opening tag's tail since the closing tag comes later, and read up to the next `<`. I trim and parse it, and treat a missing element or a `NumberFormatException` as 0. A total of 0 makes `HasMoreResults()` false, which is the safe failure. A broken count only stops paging and never blocks the first page. If a page comes back with no entries at all, I also set the total to 0. That way a server that reports more hits than it will actually serve cannot keep the client requesting empty pages. On the last real page, say start 101 with 20 entries and a total of 120, `nextStartIndex` becomes 121. That is greater than 120, so paging stops.

Appending has to respect what the UI does with the vector. `YourTube` probably holds a reference from `GetSearchResults()` while it builds the list, and later looks up elements by selected index. So I never change the live vector. I build a new `merged` vector, copy the old elements followed by the new ones, and assign it. The first page's indices stay unchanged, and anyone holding the old vector keeps a consistent snapshot. When `startIndex` is 1, the freshly parsed vector replaces everything as before, and the paging state is reset for the new query.

There is a race to handle. `MakeNextSearch` reads the query and offset under the lock, then releases it during the network fetch. During that time the user may start a new search, or trigger "more" twice. So when a later page comes back, I only append it if `lastQuery` still equals the query it was fetched for and `nextStartIndex` still equals its start index. Otherwise the page is stale and I just return. The `finally` block still closes the stream and connection, because the return happens inside the `try`. `query.equals(lastQuery)` is false when `lastQuery` is null, so that case is covered too.

Error behaviour stays the same. A non-200 response still throws the same `IOException` message before anything is parsed, and nothing in the shared state changes. A failed "more" request leaves the current list and the offset as they were, so retrying asks for the same page again. The header comment above `MakeSearch` also needs updating, since it now keeps only the first page. `MakeNextSearch` gets a comment of its own.

A test should check several things. After a first page of 25 entries with a total of 60, `HasMoreResults()` is true and the next request uses start index 26. After the third page, with 10 entries, it turns false. Appended results come after the original ones, and the original indices are unchanged. A later page that arrives after a new `MakeSearch` is dropped. A feed without `totalResults` gives exactly one page. A feed with zero entries ends paging even when the reported total is larger.

The callers' lines need nothing new. `MakeSearch(query)` compiles and returns the same first page as before, and `GetSearchResults()` still returns a `Vector` of `VideoClass`.

@@ -9,17 +9,43 @@
 public class SearchClass {
 
     private static Vector searchResults = null;
+    private static final int PAGE_SIZE = 25;
+    private static String lastQuery = null;
+    private static int nextStartIndex = 1;
+    private static int totalResults = 0;
 
     public static synchronized Vector GetSearchResults() {
         return searchResults;
     }
 
-    /* Search YouTube and keep the videos of its Atom feed */
+    /* Search YouTube and keep the videos of the first page of its Atom feed */
     public static void MakeSearch(String query) throws IOException {
+        FetchPage(query, 1);
+    }
+
+    /* Fetch the next page of the last search and append its videos */
+    public static void MakeNextSearch() throws IOException {
+        String query;
+        int startIndex;
+        synchronized (SearchClass.class) {
+            if (lastQuery == null || nextStartIndex > totalResults) {
+                return;
+            }
+            query = lastQuery;
+            startIndex = nextStartIndex;
+        }
+        FetchPage(query, startIndex);
+    }
+
+    public static synchronized boolean HasMoreResults() {
+        return lastQuery != null && nextStartIndex <= totalResults;
+    }
+
+    private static void FetchPage(String query, int startIndex) throws IOException {
         HttpConnection c = null;
         InputStream is = null;
         try {
-            c = (HttpConnection) Connector.open(HandlerUI.QueryTheUrl("http://gdata.youtube.com/feeds/api/videos?vq=" + UtilClass.URLEncode(query) + "&max-results=25"));
+            c = (HttpConnection) Connector.open(HandlerUI.QueryTheUrl("http://gdata.youtube.com/feeds/api/videos?vq=" + UtilClass.URLEncode(query) + "&start-index=" + String.valueOf(startIndex) + "&max-results=" + String.valueOf(PAGE_SIZE)));
             c.setRequestMethod(HttpConnection.GET);
             c.setRequestProperty("User-Agent", "YourTube");
             HandlerUI.Request(c);
@@ -35,7 +61,21 @@
             }
             String feed = new String(bos.toByteArray(), "UTF-8");
 
+            int total = 0;
+            int totalIdx = feed.indexOf("totalResults>");
+            if (totalIdx != -1) {
+                totalIdx += "totalResults>".length();
+                int totalEnd = feed.indexOf("<", totalIdx);
+                if (totalEnd != -1) {
+                    try {
+                        total = Integer.parseInt(feed.substring(totalIdx, totalEnd).trim());
+                    } catch (NumberFormatException e) {
+                        total = 0;
+                    }
+                }
+            }
             Vector results = new Vector();
+            int entryCount = 0;
             int entryStart = feed.indexOf("<entry");
             while (entryStart != -1) {
                 int entryEnd = feed.indexOf("</entry>", entryStart);
@@ -43,6 +83,7 @@
                     entryEnd = feed.length();
                 }
                 String entry = feed.substring(entryStart, entryEnd);
+                ++entryCount;
                 String title = "";
                 String url = "";
                 int idx = entry.indexOf("<title");
@@ -60,7 +101,25 @@
                 entryStart = feed.indexOf("<entry", entryEnd);
             }
             synchronized (SearchClass.class) {
+                if (startIndex > 1) {
+                    if (!query.equals(lastQuery) || startIndex != nextStartIndex) {
+                        return;
+                    }
+                    Vector merged = new Vector();
+                    if (searchResults != null) {
+                        for (int i = 0; i < searchResults.size(); ++i) {
+                            merged.addElement(searchResults.elementAt(i));
+                        }
+                    }
+                    for (int i = 0; i < results.size(); ++i) {
+                        merged.addElement(results.elementAt(i));
+                    }
+                    results = merged;
+                }
                 searchResults = results;
+                lastQuery = query;
+                nextStartIndex = startIndex + entryCount;
+                totalResults = entryCount == 0 ? 0 : total;
             }
         } finally {
             if (is != null) {
